Each bike stream in the view model gets more duplicated with every intent it receives. The intent is never read and each one builds the same active-bike stream, but flatMap keeps the earlier copies subscribed. After three intents, every repository change reaches the view three times and three sets of repository subscriptions stay open. The battery, connection-update and connection-state chains also restart their repository streams whenever an identical active-bike result repeats. Successive connected states for a ready bike likewise stack their sources.

Each chain should keep exactly one live stream. A newer intent or trigger should replace the older stream, not run beside it.

Every chain head in this class (indexes 2, 5, 8, 11, 14, 17 and the default serving 20) takes the intent stream and calls intents.flatMap with the observeActiveBike stage one index lower. The javadoc on handleIntents already states the consequence: every intent starts its own active-bike stream, and flatMap keeps the earlier ones running beside it. The javadoc on observeActiveBike states the other half: the intent is passed to r_2.r and otherwise unused, so every intent builds the same stream. Together these mean the second intent doesn't add anything new. It only adds a second, identical subscription to bikeRepository.bikeResults and to every repository stream behind it.

Here is a concrete case with the battery chain the view model builds as head 2. After one intent, a single alarm-state change produces one combined value from the StateCombiner(6) in stage 0. After three intents, three independent copies of stage 1 are live. Each one has its own switchMap into stage 0 and its own combineLatest over connectionState, alarmMode and observeAlarmState. The same alarm-state change then produces three equal values, all merged by the outer flatMap and delivered downstream. Nothing in the head deduplicates them. Three sets of repository subscriptions also stay open for as long as the view model's subscription lives. The count grows with every intent the screen sends, so it is effectively a leak scaled by user interaction.

The fix that matches what the rest of the class already does is switchMap at the head. Each intent then builds the stream, and the previous copy is disposed when the new one starts. Since the intent carries no data, this turns a second intent into a refresh: resubscribe once and drop the old subscription. I considered concatMap, but it would wait for the first inner stream to complete. These streams are long-lived repository observations that never complete, so a later intent would never start. exhaustMap, or ignoring intents after the first, would avoid duplication but would also make a second intent do nothing, which removes any way to restart a chain that has gone stale. switchMap is the only one of these that keeps exactly one live stream and still lets an intent mean something.

The change at the head is the same in all seven branches. I keep each branch's r_2.r check, its lower stage index and its FunctionAdapter number exactly as they are, because those adapter numbers select behaviour inside FunctionAdapter that I should not disturb. Only the operator changes. The javadoc and the class header both describe the flatMap behaviour, so they need rewriting to say that a newer intent replaces the stream built for the previous one. The example in the javadoc also needs rewriting: index 8 builds index 7, and index 7's stream now runs once, for the latest intent, instead of once per intent.

The second source of needless work is in observeActiveBike for indexes 7, 10 and 13. Indexes 1, 4 and 16 map ActiveBike to a bike id and apply distinctUntilChanged before their switchMap. The comment in case 1 says exactly why: repeated results for the same bike don't restart the stage. Indexes 7, 10 and 13 switchMap the raw ActiveBike stream. The comment in case 7 admits that every ActiveBike emission restarts the stage, even for the same bike. For index 10 that means resubscribing to batteryRepository.battery(bike) on every repeat. For index 13 it means resubscribing to connectionState. For index 7 it tears down the connectionUpdates switchMap and its BikeFlowLambdas stage.

I can't simply copy the id-based dedup here. Stages 6, 9 and 12 take the whole ActiveBike, not an id. Stage 9 passes bikeResult.bike to the battery source, and stage 12 builds a ResultMapper that holds the ActiveBike. If I deduplicated by id, a result for the same bike with different contents would be dropped, and the mapper would keep mapping with stale data. The safe choice is plain distinctUntilChanged() on the ActiveBike stream before the switchMap. An ActiveBike equal to the previous one is dropped, and any change in content still restarts the stage.

This depends on ActiveBike's equality. If it is a data class, which its use with the trailing distinctUntilChanged suggests, equal repeats are dropped. If it only has identity equality, just the very same instance repeated is dropped. That is harmless, and the behaviour is no worse than today. The distinctUntilChanged after the switchMap stays, because it still drops a result equal to the one just emitted.

For example, suppose bikeResults emits an ActiveBike A, then an A2 equal to A, then a different B, all on index 10. Today stage 9 is built three times, so battery(bike) is subscribed three times and disposed twice. With the new lines it is built twice, for A and for B, and the A2 repeat is dropped without touching the battery repository.

The third place is index 18, the inline stage under the default observeActiveBike branch. It filters the bike's connectionState through CONNECTED and then flatMaps each surviving state through a BikeSourceLambdas built with the bike. Its own comment says that flatMap lets the sources of successive connected states run together. This is the same stacking as at the head: each CONNECTED emission for the same bike adds another parallel source. The switchMap into BikeFlowLambdas that follows only limits the downstream stage, not the sources feeding it. I change that flatMap to switchMap, so a newer connected state disposes the source started for the older one.

There is an honest limit to this. A disconnect is filtered out before the switchMap, so it does not cancel the running source by itself. The source keeps running until the next CONNECTED state or until the outer switchMap over ready bikes moves on. That matches today for a single connection. It removes the stacking across reconnects, and only one source runs at a time. Both comments in that block need mending: the one describing the stage and the one contrasting flatMap with the later switchMap.

There is one behaviour difference callers might notice, and it is the one asked for. A later intent now resubscribes the whole chain instead of adding to it. combineLatest in stages 0, 3 and 15 emits nothing until all three sources have emitted again. The repositories probably replay their latest value, so that gap is probably immediate. It still needs checking against the repository implementations. Downstream consumers of the view model will see one emission per change instead of one per intent per change. Constructors, caseIndex values, invoke's dispatch and every public method signature stay as they are, so the seven IntentHandler registrations in BikeViewModel still compile and still pick the same chains.

Threading is unaffected. Every observeActiveBike branch still ends with subscribeOn(Schedulers.io()), and a disposed inner stream simply unsubscribes on whichever thread disposes it. Errors keep their current path: an error from any inner stream still terminates the head, as it does with flatMap today.

A test should pin three things. First, emit two intents into a head such as index 2, backed by subjects for bikeResults and the three repositories. Assert that only one observer is attached to each repository subject, and that one repository change yields exactly one downstream value. Second, emit two equal ActiveBike values into index 10 and assert battery() is invoked once; then emit a different one and assert it is invoked again. Third, for index 18, emit two CONNECTED states and assert the first source has been disposed when the second starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model's per-intent RxJava streams as one Kotlin Function1 whose behaviour is
  * chosen by caseIndex, and invoke sends each index to one of four builder methods or, for index
- * 18, to inline code. The indexes form chains three long. A handleIntents index n flatMaps every
- * intent into index n-1. That is an observeActiveBike case, which follows the active bike from
+ * 18, to inline code. The indexes form chains three long. A handleIntents index n switchMaps every
+ * intent into index n-1, so a newer intent replaces the stream built for the previous one instead
+ * of running beside it. That is an observeActiveBike case, which follows the active bike from
  * bikeRepository and switchMaps it into index n-2, which combines or maps repository streams for
  * that bike. BikeViewModel creates the chain heads 2, 5, 8, 11, 14, 17 and 20. No instance keeps
  * mutable state; each only reads its two final fields and the view model's repositories.
@@ -46,10 +47,12 @@
     public final BikeViewModel viewModel;
 
     /**
-     * Runs for the chain heads. Each branch builds the stage one index lower and flatMaps the
-     * intent stream through it, so every intent starts its own active-bike stream and flatMap
-     * keeps the earlier ones running beside it. Example: index 8 builds index 7, whose stream is
-     * subscribed once per intent. The default serves index 20 and builds index 19.
+     * Runs for the chain heads. Each branch builds the stage one index lower and switchMaps the
+     * intent stream through it. The intent carries no data, so every intent builds the same
+     * active-bike stream; switchMap disposes the copy built for the previous intent when the new
+     * one starts, so at most one copy is live and a later intent acts as a restart. Example:
+     * index 8 builds index 7, whose stream runs once, for the latest intent. The default serves
+     * index 20 and builds index 19.
      */
     public final ObservableSource handleIntents(io.reactivex.Observable intents) {
         int caseIndex = this.caseIndex;
@@ -59,43 +62,43 @@
                 {
                     r_2.r(intents, "intents");
                     BikeLambdas lambda = new BikeLambdas(viewModel, 1);
-                    return intents.flatMap(new FunctionAdapter(8, lambda));
+                    return intents.switchMap(new FunctionAdapter(8, lambda));
                 }
             case 5:
                 {
                     r_2.r(intents, "intents");
                     BikeLambdas lambda = new BikeLambdas(viewModel, 4);
-                    return intents.flatMap(new FunctionAdapter(11, lambda));
+                    return intents.switchMap(new FunctionAdapter(11, lambda));
                 }
             case 8:
                 {
                     r_2.r(intents, "intents");
                     BikeLambdas lambda = new BikeLambdas(viewModel, 7);
-                    return intents.flatMap(new FunctionAdapter(14, lambda));
+                    return intents.switchMap(new FunctionAdapter(14, lambda));
                 }
             case 11:
                 {
                     r_2.r(intents, "intents");
                     BikeLambdas lambda = new BikeLambdas(viewModel, 10);
-                    return intents.flatMap(new FunctionAdapter(18, lambda));
+                    return intents.switchMap(new FunctionAdapter(18, lambda));
                 }
             case 14:
                 {
                     r_2.r(intents, "intents");
                     BikeLambdas lambda = new BikeLambdas(viewModel, 13);
-                    return intents.flatMap(new FunctionAdapter(21, lambda));
+                    return intents.switchMap(new FunctionAdapter(21, lambda));
                 }
             case 17:
                 {
                     r_2.r(intents, "intents");
                     BikeLambdas lambda = new BikeLambdas(viewModel, 16);
-                    return intents.flatMap(new FunctionAdapter(24, lambda));
+                    return intents.switchMap(new FunctionAdapter(24, lambda));
                 }
             default:
                 {
                     r_2.r(intents, "intents");
                     BikeLambdas lambda = new BikeLambdas(viewModel, 19);
-                    return intents.flatMap(new FunctionAdapter(27, lambda));
+                    return intents.switchMap(new FunctionAdapter(27, lambda));
                 }
         }
     }
@@ -166,7 +169,10 @@
      * Every branch starts from bikeRepository.bikeResults narrowed with ofType to ActiveBike, so
      * other result types never reach the stages. Every branch ends with
      * subscribeOn(Schedulers.io()), which moves subscription to the io scheduler. The intent is
-     * passed to r_2.r and otherwise unused, so every intent builds the same stream.
+     * passed to r_2.r and otherwise unused, so every intent builds the same stream, and the
+     * switchMap in handleIntents disposes the copy built for the previous intent. Indexes 7, 10
+     * and 13 drop an ActiveBike equal to the previous one before their switchMap, so only a
+     * changed result restarts their stage.
      */
     public final Observable observeActiveBike(BikeIntent intent) {
         int caseIndex = this.caseIndex;
@@ -205,24 +211,28 @@
                     r_2.r(intent, "it");
                     io.reactivex.Observable activeBikes = viewModel.bikeRepository.bikeResults.ofType(ActiveBike.class);
                     BikeLambdas lambda = new BikeLambdas(viewModel, 6);
-                    // Here every ActiveBike emission restarts the stage, even for the same bike,
-                    // and the distinctUntilChanged after it drops a result equal to the one just
-                    // emitted.
-                    return activeBikes.switchMap(new FunctionAdapter(15, lambda)).distinctUntilChanged().subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    // The stage needs the whole ActiveBike, so results are deduplicated as a
+                    // whole rather than by bike id: an ActiveBike equal to the previous one is
+                    // dropped before the switchMap, and any changed result still restarts the
+                    // stage. The distinctUntilChanged after it drops a result equal to the one
+                    // just emitted.
+                    return activeBikes.distinctUntilChanged().switchMap(new FunctionAdapter(15, lambda)).distinctUntilChanged().subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 }
             case 10:
                 {
                     r_2.r(intent, "it");
                     io.reactivex.Observable activeBikes = viewModel.bikeRepository.bikeResults.ofType(ActiveBike.class);
                     BikeLambdas lambda = new BikeLambdas(viewModel, 9);
-                    return activeBikes.switchMap(new FunctionAdapter(19, lambda)).distinctUntilChanged().subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    // As in index 7, an equal ActiveBike doesn't resubscribe the battery source.
+                    return activeBikes.distinctUntilChanged().switchMap(new FunctionAdapter(19, lambda)).distinctUntilChanged().subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 }
             case 13:
                 {
                     r_2.r(intent, "it");
                     io.reactivex.Observable activeBikes = viewModel.bikeRepository.bikeResults.ofType(ActiveBike.class);
                     BikeLambdas lambda = new BikeLambdas(viewModel, 12);
-                    return activeBikes.switchMap(new FunctionAdapter(22, lambda)).distinctUntilChanged().subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    // As in index 7, an equal ActiveBike doesn't resubscribe the connection state.
+                    return activeBikes.distinctUntilChanged().switchMap(new FunctionAdapter(22, lambda)).distinctUntilChanged().subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 }
             case 16:
                 {
@@ -313,7 +323,7 @@
             case 18:
                 {
                     // Index 18 handles one ready Bike2. It follows that bike's connection state,
-                    // keeps only states where CONNECTED holds, and flatMaps each through a
+                    // keeps only states where CONNECTED holds, and switchMaps each through a
                     // BikeSourceLambdas built with the bike. It then switchMaps the result into a
                     // BikeFlowLambdas stage built with the bike and the view model.
                     Bike2 bike = (Bike2) input;
@@ -324,10 +334,12 @@
                     PredicateAdapter filter = new PredicateAdapter(13, connected);
                     io.reactivex.Observable connectedStates = connectionState.filter(filter);
                     BikeSourceLambdas source = new BikeSourceLambdas(bike, 4);
-                    io.reactivex.Observable published = connectedStates.flatMap(new FunctionWrapper(2, source));
+                    io.reactivex.Observable published = connectedStates.switchMap(new FunctionWrapper(2, source));
                     BikeFlowLambdas flow = new BikeFlowLambdas(bike, 11, viewModel);
-                    // flatMap above lets the sources of successive connected states run together,
-                    // while this switchMap keeps only the stage for the newest item they emit.
+                    // The switchMap above disposes the source started for an earlier connected
+                    // state when a newer one arrives, so successive connected states don't stack
+                    // their sources, and this switchMap keeps only the stage for the newest item
+                    // that source emits.
                     return published.switchMap(new FunctionWrapper(3, flow));
                 }
             case 19:
